The level table loader breaks on value lines whose spacing differs slightly from the usual "key = a b c d" layout. Two spaces in a row, a tab, or trailing blanks throw NumberFormatException. A line written as "key=a b c d" either fails or silently loses the first digit of its first value. The loader should accept any mix of spaces and tabs around and between the values.

Today parseLine treats every single space as the end of a token. It parses the characters from tokenStart up to that space and then moves tokenStart one past it. When two spaces follow each other, the second one ends an empty token, and Integer.parseInt("") throws NumberFormatException. Tabs are not separators at all, so "5\t10" reaches parseInt as one token and also throws. In load, parsing starts at i+2 on the assumption that exactly one space follows '='. That assumption is the second weak spot: a line with no space after '=' starts inside the first number.

Two examples show the problem. "a = 5  10 20 30" has '=' at index 2, so parsing starts at index 4 and reads 5. The next space then yields subSequence(6, 6), which is empty, and the load fails. For "x=55 10 20 30", parsing starts at index 3, the second '5', so the first value becomes 5 instead of 55 with no error at all. The second case is worse because it silently produces a wrong rectangle.

I want separators to be any run of spaces or tabs. Inside the loop, when a separator is found at i == tokenStart, nothing lies between it and the previous separator. In that case I only advance tokenStart and continue, without creating or filling an entry and without touching columnIndex. Because leading separators are now skipped for free, load can start parsing at i+1, right after '='. The old "= 5 10 20 30" layout gives exactly the same tokens as before. "=5 10 20 30" and "=  5 10 20 30" now parse correctly too. With the new lines, "a = 5  10 20 30" yields 5, 10, 20, 30, and "x=55 10 20 30" yields 55, 10, 20, 30.

I considered trimming the line or splitting it with a regular expression instead. The file parses by walking characters with an explicit tokenStart, so skipping empty tokens in the same loop keeps the style and the cross-line columnIndex behaviour untouched. A split would also need its own handling of entries that continue on the next line. Non-numeric tokens still throw NumberFormatException as before, and only the first '=' on a line is still used.

Edge cases: a line ending right after '=' becomes "key= " once load appends its space. The only character scanned is that appended space, which is now skipped as an empty token, so no entry is created. Trailing spaces or tabs after the last value no longer produce an empty token. Load still needs the appended space, because a token is only parsed when a separator ends it. The comments on both methods describing the separator and the start offset must be updated. A test should cover doubled spaces, tabs, no space after '=', trailing blanks, and a standard line. The standard line checks that its four values and the entry count are unchanged.

@@ -21,16 +21,24 @@
 	private int columnIndex = 0;
 	private int spare = 0;
 	
-	// Splits space-separated integers; every four values form one entry
+	// Splits integers separated by spaces or tabs; every four values form one entry
 	private void parseLine(int stringStartIndex, int stringLenght, String string){
 		
 		int tokenStart = stringStartIndex;
-		// A token is parsed only when a space ends it, which is why load appends a space to each
-		// line; e.g. "5 10 20 30 " yields x 5, y 10, width 20, height 30. A non-numeric token
+		// A token is parsed only when a space or tab ends it, which is why load appends a space to
+		// each line; e.g. "5 10 20 30 " yields x 5, y 10, width 20, height 30. Runs of spaces or
+		// tabs count as one separator, so empty tokens are never parsed. A non-numeric token
 		// throws NumberFormatException.
 		for(int i=stringStartIndex; i<stringLenght; i++){
 			
-			if(string.charAt(i) == ' '){
+			char c = string.charAt(i);
+			if(c == ' ' || c == '\t'){
+				
+				// A separator right after another one (or at the start) ends no token; skip it.
+				if(i == tokenStart){
+					tokenStart = i+1;
+					continue;
+				}
 				
 				// A new entry starts only at column 0; later columns fill the last entry.
 				if(columnIndex == 0)records.add(new LevelEntry(this));
@@ -66,9 +74,9 @@
 		      strLenght=line.length();
 		      for(int i = 0; i< strLenght; i++){
 		            if(line.charAt(i) == '='){
-		            	// Parsing starts two characters after '=' to skip it and one following
-		            	// space; only the first '=' on a line is used.
-		            	parseLine(i+2, strLenght, line);
+		            	// Parsing starts right after '='; any spaces or tabs before the first
+		            	// value are skipped. Only the first '=' on a line is used.
+		            	parseLine(i+1, strLenght, line);
 		            	break; 
 		            }
 		      }
